The container always splits keys at a colon to reach into nested containers, and nothing can change that. A key that naturally contains a colon, such as a time like "12:30" or a "scheme:rest" style identifier, can never be stored: setting it silently does nothing and reading it gives null. Containers holding such keys need a different path separator, chosen when the container is created. Existing containers and subclasses must keep splitting at the colon exactly as they do now, and it should be possible to ask a container which separator it uses.

Right now getProperty, removeProperty and setProperty each start with a_Key.indexOf(':') and branch on whether the result is at least zero. When it is, the part before the colon is looked up in the hashtable and, only if that value is an IPropsContainer, the remainder after the colon is passed on. When the looked-up value is absent or is not a container, nothing happens: getProperty returns null, removeProperty returns false and setProperty simply returns. The colon is a literal in all three places, so every instance of this class treats it as the path separator with no escape.

The consequence is that a colon can never be part of a plain key. Take a fresh container and call setProperty("12:30", "lunch"). The index is 2, so the code looks up "12", finds null, fails the instanceof test and drops the value. A following getProperty("12:30") follows the same path and returns null, and removeProperty("12:30") returns false. The caller gets no error, the value is simply lost. Any data whose keys carry colons, times, namespaced names, anything copied from an outside source, cannot live in this container at all.

What I want is to let the creator of a container pick the separator character, while the no-argument construction keeps the colon. I will store the separator in a private char field, add a constructor taking a char, and make the existing no-argument constructor delegate to it with a public constant holding ':'. Props extends this class and relies on the implicit no-argument constructor, so it keeps the colon without any change there. Props also builds keys like a_ForeignTableName + ":" + column for its foreign-key setter; since a default Props still splits at the colon, that path keeps working unchanged.

I considered an escape convention instead, for example treating a backslash before a colon as a literal colon. That would change the meaning of keys that already contain backslashes, and it would force every caller that builds keys by concatenation to escape its parts. A per-container separator changes nothing for anyone who does not ask for it, and it stays as cheap as the present single indexOf call. I also considered auto-creating missing intermediate containers, but that is a different behaviour entirely and would change what today's callers get when a nested container is absent.

The three lookups change from indexOf(':') to indexOf(separator). Because the separator stays a single character, the existing substring(0,p) and substring(p+1) arithmetic remains correct: the head is everything before the separator and the remainder starts one character after it. The remainder is handed to the nested IPropsContainer as before, which means the nested container splits it by its own rule, not by the outer one. That is worth stating in the header comment, since mixing separators across levels is legal but means each level interprets the rest of the path in its own terms.

With a container built using '/', the earlier example behaves differently. setProperty("12:30", "lunch") finds no '/' in the key, so the index is -1, the value goes straight into the hashtable under "12:30", and getProperty("12:30") returns "lunch". Conversely, if "a" holds a nested container, getProperty("a/b") yields index 1, looks up "a" and passes "b" on. For a default container, "x:y:z" still gives index 1, fetches "x" and passes on "y:z", exactly as the existing comment in getProperty describes; I will reword that comment so it speaks of the separator rather than a hard-wired colon.

The copy method hands each top-level key to the target's setProperty as it stands. With a custom separator a top-level key may contain a colon, and if the target is a default container it will read that colon as a path step and, lacking the nested container, drop the entry. I do not want copy to rewrite keys, because it has no way to know what the target's rule is beyond the IPropsContainer interface, but the comment there should say that the target interprets keys by its own separator so the behaviour is not a surprise.

A getter for the separator lets code that builds paths, as Props does, assemble keys correctly for a container it did not create. I will not add a setter: changing the separator after keys have been stored would reinterpret every existing key that contains the old or new character, which invites exactly the silent data loss this change is meant to remove.

Edge cases: a separator that never appears in keys effectively makes the container flat, which is a reasonable way to opt out of nesting. Choosing a character that does appear in keys is the caller's responsibility, same as today with the colon. The setProperty(IPropsBundle) overload loops through setProperty(String, Object), so it picks up the separator automatically. Setting null still removes the key, and only at the level the path resolves to. enumerateProps still returns only top-level keys of this hashtable.

A test should pin down that a default container still routes "a:b" into a nested container and drops a value when "a" is missing, that a container built with '/' stores and returns "12:30" as a plain key and routes "a/b" into a nested container, that removeProperty returns true for a colon key under a '/' container, that getSeparator reports ':' for a default instance and '/' for the custom one, and that a nested default container under a '/' parent resolves "a/b:c" by splitting once at '/' and then at ':'.

@@ -1,8 +1,9 @@
 /*
  * Hashtable-backed property container whose keys can reach into nested containers. A key such as
- * "a:b" splits at the first colon, looks up "a" here and, if that value is an IPropsContainer,
- * passes "b" on to it, recursing for further colons. Get, set and remove all follow this path, and
- * setting null removes the key.
+ * "a:b" splits at the first separator, looks up "a" here and, if that value is an IPropsContainer,
+ * passes "b" on to it, which splits the rest by its own separator. Get, set and remove all follow
+ * this path, and setting null removes the key. The separator is a colon unless another character
+ * is given to the constructor, so keys that contain colons can be stored as plain keys.
  */
 package bravador.util;
 
@@ -11,14 +12,36 @@
 import java.util.Vector;
 
 public class PropsContainer implements IPropsContainer {
+	/** Separator used when none is given to the constructor. */
+	public static final char DEFAULT_SEPARATOR = ':';
+
 	private Hashtable props = new Hashtable(5);
+	private char separator;
+
+	public PropsContainer() {
+		this(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * @param a_Separator the character at which keys are split to reach into nested containers.
+	 */
+	public PropsContainer(char a_Separator) {
+		separator = a_Separator;
+	}
+
+	/**
+	 * @return the character at which keys are split to reach into nested containers.
+	 */
+	public char getSeparator() {
+		return separator;
+	}
 
 	public Object getProperty(String a_Key) {
 		int p;
 		Object tmp = null;
-		// For example, "x:y:z" gives p=1, so "x" is fetched and "y:z" passed on; if "x" is absent
-		// or not a container, the result is null.
-		p = a_Key.indexOf(':');
+		// For example, with the default separator "x:y:z" gives p=1, so "x" is fetched and "y:z"
+		// passed on; if "x" is absent or not a container, the result is null.
+		p = a_Key.indexOf(separator);
 		if (p >= 0) {
 			Object it = props.get(a_Key.substring(0,p));
 			if (it instanceof IPropsContainer) {
@@ -35,7 +58,7 @@
 	public boolean removeProperty(String a_Key) {
 		boolean myReturn = false;
 		int p;
-		p = a_Key.indexOf(':');
+		p = a_Key.indexOf(separator);
 		if (p >= 0) {
 			Object it = props.get(a_Key.substring(0, p));
 			if (it instanceof IPropsContainer) {
@@ -59,7 +82,7 @@
 
 	public void setProperty(String a_Key, Object a_Value) {
 		int p;
-		p = a_Key.indexOf(':');
+		p = a_Key.indexOf(separator);
 		if (p >= 0) {
 			Object it = props.get(a_Key.substring(0,p));
 			if (it instanceof IPropsContainer) {
@@ -79,6 +102,7 @@
 		while (enumeration.hasMoreElements()) {
 			key = enumeration.nextElement();
 			// Values are handed over by reference, so a nested container ends up shared by both.
+			// Keys are handed over as they stand, so the target splits them by its own separator.
 			a_Target.setProperty(key.toString(), props.get(key.toString()));
 		}
 	}
